On a device with three or more volumes, secondary storage is used only if it is the second volume. If that one is unmounted or its app folder cannot be created, a good third volume is never chosen for audio. The storage list checks only the second volume too, and one unreadable subfolder under a Music folder aborts automatic selection.

Use the first usable secondary volume, in the existing order. With three or more volumes, the storage list should prepare app folders on all secondary ones and omit every unusable one. Unreadable subfolders should not count as music. One- and two-volume devices keep today's storage choice and list.

The limit sits in chooseStoragePath. It enters its body only when pathList.size is greater than 1, and then it takes pathList[1] and looks at nothing else. If the state of that volume is not Environment.MEDIA_MOUNTED, the method returns null at once. If the folder neither exists nor can be created, the method records the failed path in two preference entries and also returns null. In both cases pathList[2] is never examined, however healthy that volume is.

Take the list /storage/emulated/0, /storage/A, /storage/B and the package name com.example.app, with A unmounted and B mounted and writable. The present method builds /storage/A/Android/data/com.example.app/files, reads a state other than MEDIA_MOUNTED and returns null. What I want for this list is /storage/B/Android/data/com.example.app/files. If A is usable, both the present and the new behaviour give the folder on A, because the order of the list still decides.

getStorageInfos has the same blind spot. It calls chooseStoragePath on the mounted volumes, and when the result is null and there are more than two entries, it calls paths.removeAt(1). That is correct only as long as a null result means that entry 1 is bad. The third and later entries are never checked there, and no folder is created on them by that call.

This coupling also means that I cannot simply put a loop into chooseStoragePath and leave getStorageInfos as it is. In the example, chooseStoragePath would now return the folder on B, so the null test would fail and the dead volume A would stay in the list. If A and B were both unusable, the result would be null, but only A would be removed. The list needs to know which volumes are usable, not just whether one of them is.

So I move the check into a private function, findUsableVolumes, which walks the entries after the first and returns those that pass. The two callers need different depths, which is why it takes a firstOnly flag. chooseStoragePath passes true, so the walk stops at the first success and creates no folders on volumes that it will not use. getStorageInfos passes false, because it has to judge every secondary volume. I prefer the flag to two separate loops, since the mount test and the folder creation should not drift apart.

The function returns the entries in the form in which the list gives them, not the app folders derived from them. getStorageInfos needs the volume roots for the rest of its work, while chooseStoragePath needs the folder. A small helper, appFilesDirOf, does the conversion for both the check and the final result. It keeps the existing rule: an entry that already contains the package name is used unchanged, and any other entry gets the Android/data suffix. That suffix already exists as appFilesRelativePath, so I use it instead of spelling the string a second time, and I extend the comment on that field to say so.

An unmounted volume now leads to continue instead of an immediate return. As today, it is skipped before any directory is created and before any preference is written for it. The difference is only that the walk goes on to the next entry.

The preference entries need some care. badPath holds a single string, and I do not want to change what is stored. If every failure in one walk were written, two failing volumes would overwrite each other on each call, and the comparison with the stored path would never settle. I therefore remember only the first failed path of a walk and write it once, after the loop. For a list with two entries this is the same path as today. With A failing and B working, A is still recorded even though B is chosen. The body of the recording step keeps its keys, its order and its AudioRoomProvider.prepare() calls, and it returns early when the same path is already stored.

In getStorageInfos, a list of more than two volumes becomes the first entry followed by the usable ones. For the example, that is /storage/emulated/0 and /storage/B. If B is also unmounted, only /storage/emulated/0 remains, whereas today B would stay in the list after removeAt(1). If A is usable and B is not, today's list keeps B for the later steps, and the new one drops it. This is a visible difference for storage choosers, and it is intended, because the present code already treats an unusable second volume that way.

I keep the threshold of more than two entries. With exactly two volumes, the present code leaves an unusable secondary one in the list at this point, and removing it could hide, for example, a card that is mounted read-only and whose folder already exists. The two-volume case still runs the check, so the app folder on the second volume is created as before. Building a new list also means that getStorageInfos no longer modifies the list that getMountedVolumes returns.

The last obstacle is in selectMusicStorage. While it looks for music, it evaluates child.list()!!.isEmpty() for each subfolder, and File.list() returns null when a directory cannot be read. One such subfolder throws a NullPointerException and ends the whole scan, so no later volume is considered. The parent listing already handles a null result by moving on, so the subfolder should be equally tolerant. With isNullOrEmpty(), an unreadable subfolder gives no evidence of music, and the scan continues with the next child.

I do not rank the secondary volumes by free space, although it would be an obvious extension once all of them are checked. It would move audio to a different volume on devices where the present choice works. I also leave alone the rule that getStoragePath resolves only once, which the header comment states. Picking up a volume that is mounted later is a separate question about caching.

What callers may notice is limited to devices with three or more volumes, apart from the subfolder case. There, getStoragePath can give a path where it gave null before, so code that treats null as a reason to use the primary volume will probably start writing to the secondary one. AudioFileHelper takes its subfolder path from that method, so its handling of both results should be checked. The signatures of chooseStoragePath and getStorageInfos do not change, so the storage settings screen and the other callers compile as they are.

A test should pin down the three-entry list with A unmounted, with A failing on mkdirs, and with both volumes unusable, checking the chosen path and the reported list each time. It should also check that chooseStoragePath creates nothing on B when A is usable, and that two failing volumes leave the path of the first in badPath. Lists of zero, one and two entries should give the same choice as now. Finally, a Music folder that holds only an unreadable subfolder should count as having no music, without an exception. The comments that describe the second-entry rule have to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Picks and caches the folder the app stores audio under, and lists the mounted volumes for a
  * storage chooser. getStoragePath resolves only once: it gathers the app's external files
- * directories, lets chooseStoragePath try the second entry, and falls back to the mounted-volume
+ * directories, lets chooseStoragePath search the entries after the first for a usable one, and
+ * falls back to the mounted-volume
  * list. The result and the pathResolved flag live in companion fields shared by every caller.
  * getStorageInfos builds StorageInfo entries from the mounted volumes, and selectMusicStorage
- * reads those entries to write the storage and target paths into AppPrefs. chooseStoragePath may
- * create directories and write preference entries, so every caller of it shares those side
- * effects.
+ * reads those entries to write the storage and target paths into AppPrefs. chooseStoragePath and
+ * getStorageInfos check the secondary volumes through findUsableVolumes, which may create
+ * directories and write preference entries, so every caller of either shares those side effects.
  */
 package org.elvanor.audio.SongHelper
 
@@ -63,7 +64,7 @@
         val useAppFilesDir = true
 
 
-        // Relative suffix that getStorageInfos appends to non-primary volume roots. It reads the
+        // Relative suffix that getStorageInfos and appFilesDirOf append to volume roots. It reads the
         // application from Utils, so it is evaluated when the companion is first initialised.
         @JvmField
         val appFilesRelativePath =
@@ -131,55 +132,83 @@
          */
         @JvmStatic
         fun chooseStoragePath(pathList: ArrayList<String>): String? {
-            // 进行选择
-            if (pathList.size > 1) {
-                // Only the second entry is ever examined: a list of zero or one entries returns
-                // null, and the first entry is never chosen.
-                val preferredPath = pathList[1]
-                // A volume root such as /storage/X becomes
-                // /storage/X/Android/data/<package>/files. An entry that already contains the
-                // package name, as getExternalFilesDirs gives, is used unchanged.
-                val dir = if (!preferredPath.contains(Utils.getApp().packageName)) {
-                    File(pathList[1] + "/Android/data/" + Utils.getApp().packageName + "/files")
-                } else {
-                    File(pathList[1])
-                }
+            // The first entry is never chosen, so a list of zero or one entries returns null. The
+            // search stops at the first usable volume and creates no folder on the ones after it.
+            val volume = findUsableVolumes(pathList, true).firstOrNull()
+                // 没有可用的存储位置
+                ?: return null
+            return appFilesDirOf(volume).absolutePath
+        }
+
+        /**
+         * 查找可用的次要存储
+         *
+         * Checks the entries of [pathList] after the first, in order, and creates the app files
+         * folder on each mounted volume where it is missing.
+         *
+         * @param firstOnly true to stop at the first usable entry, false to check all of them.
+         * @return The usable entries, in the order and form in which [pathList] gives them.
+         */
+        private fun findUsableVolumes(pathList: List<String>, firstOnly: Boolean): List<String> {
+            val usableVolumes = ArrayList<String>()
+            var failedPath: String? = null
+            for (volume in pathList.drop(1)) {
+                val dir = appFilesDirOf(volume)
                 if (useAppFilesDir) {
                     // 检测挂载位置是否可用
                     val state = Environment.getExternalStorageState(dir)
-                    // An unmounted volume returns null here, before any directory is created or
-                    // any preference is written.
+                    // An unmounted volume is skipped here, before any directory is created or
+                    // any preference is written for it.
                     if (state != Environment.MEDIA_MOUNTED) {
-                        return null
+                        continue
                     }
                 }
                 // 创建文件夹
                 if (dir.exists() || dir.mkdirs()) {
-                    return dir.absolutePath
-                }
-                // 创建路径失败
-                val path = dir.absolutePath
-                if (path != null) {
-                    AudioRoomProvider.prepare()
-                    // The failed path is remembered in two preference entries. When the same path
-                    // is already stored, the method returns at once without rewriting them. Every
-                    // branch below still ends in null.
-                    if (SPUtils.getInstance("").getBoolean("badPathSent", false)) {
-                        AudioRoomProvider.prepare()
-                        val badPath = SPUtils.getInstance("").getString("badPath", "")
-                        // Already sent.
-                        if (badPath == path) {
-                            return null
-                        }
-                    }
-                    AudioRoomProvider.prepare()
-                    SPUtils.getInstance("").put("badPathSent", true)
-                    AudioRoomProvider.prepare()
-                    SPUtils.getInstance("").put("badPath", path)
-                }
-            }
-            // 未进入选择，选择位置不存在
-            return null
+                    usableVolumes.add(volume)
+                    if (firstOnly) {
+                        break
+                    }
+                } else if (failedPath == null) {
+                    // 创建路径失败
+                    // Only one path can be stored, so the first failure is kept. Otherwise two
+                    // failing volumes would overwrite each other on every call.
+                    failedPath = dir.absolutePath
+                }
+            }
+            if (failedPath != null) {
+                rememberBadPath(failedPath)
+            }
+            return usableVolumes
+        }
+
+        // A volume root such as /storage/X becomes /storage/X/Android/data/<package>/files. An
+        // entry that already contains the package name, as getExternalFilesDirs gives, is used
+        // unchanged.
+        private fun appFilesDirOf(volumePath: String): File {
+            return if (!volumePath.contains(Utils.getApp().packageName)) {
+                File("$volumePath/$appFilesRelativePath")
+            } else {
+                File(volumePath)
+            }
+        }
+
+        // The failed path is remembered in two preference entries. When the same path is already
+        // stored, the method returns at once without rewriting them.
+        private fun rememberBadPath(path: String) {
+            AudioRoomProvider.prepare()
+            if (SPUtils.getInstance("").getBoolean("badPathSent", false)) {
+                AudioRoomProvider.prepare()
+                val badPath = SPUtils.getInstance("").getString("badPath", "")
+                // Already sent.
+                if (badPath == path) {
+                    return
+                }
+            }
+            AudioRoomProvider.prepare()
+            SPUtils.getInstance("").put("badPathSent", true)
+            AudioRoomProvider.prepare()
+            SPUtils.getInstance("").put("badPath", path)
         }
 
         /**
@@ -196,14 +225,18 @@
             }
             val result = ArrayList<StorageInfo>()
 
-            val paths = StoragePaths.getMountedVolumes()
-
-            // chooseStoragePath checks entry 1 and may create its folder. With three or more
-            // volumes and entry 1 unusable, that entry is dropped, so [primary, A, B] becomes
-            // [primary, B]. With two volumes, an unusable one stays in the list.
-            if (chooseStoragePath(paths) == null && paths.size > 2) {
-                // drop the unusable secondary volume
-                paths.removeAt(1)
+            val mountedVolumes = StoragePaths.getMountedVolumes()
+
+            // findUsableVolumes checks every entry after the first and may create its folder. With
+            // three or more volumes, each unusable one is dropped, so [primary, A, B] becomes
+            // [primary, B] when A is unusable and [primary] when both are. With two volumes, an
+            // unusable one stays in the list.
+            val usableVolumes = findUsableVolumes(mountedVolumes, false)
+            val paths: List<String> = if (mountedVolumes.size > 2) {
+                // drop the unusable secondary volumes
+                mountedVolumes.take(1) + usableVolumes
+            } else {
+                mountedVolumes
             }
             var totalSpace: Double
             var freeSpace: Double
@@ -294,15 +327,16 @@
                     val musicDir = File(path + "/" + Environment.DIRECTORY_MUSIC)
                     // Non-primary paths already end in the app files folder from getStorageInfos,
                     // so this checks <volume>/Android/data/<package>/files/Music. Any plain file
-                    // or non-empty subfolder counts; a folder holding only empty subfolders does
-                    // not.
+                    // or non-empty subfolder counts; a folder holding only empty or unreadable
+                    // subfolders does not.
                     var hasMusic = false
                     if (musicDir.exists() && musicDir.isDirectory) {
                         // When listing fails, this volume is skipped and the scan moves on to the
                         // next one.
                         val files = musicDir.listFiles() ?: continue
                         for (child in files) {
-                            if (child.isDirectory && child.list()!!.isEmpty()) {
+                            // list() returns null for a subfolder that cannot be read
+                            if (child.isDirectory && child.list().isNullOrEmpty()) {
                                 continue
                             }
                             hasMusic = true
